The contact tests only ever say yes to a confirmation dialog. Nothing checks what happens when the user backs out of blocking or deleting a contact, or of accepting or rejecting a connect request. A dialog that acted whichever button was pressed would still pass, though a comment in the tests promises that nothing is sent before the user agrees. Please cover backing out from the contact popup, the request list and the search results, and check that the contact, the pending request and the requester's pushes stay as they were. Existing checks must stay.

The only helper that answers a confirmation is `confirm()`, which takes the latest dialog and clicks `BUTTON_POSITIVE`. So each flow through it shows that saying yes works, and none shows that saying no does nothing. The popup test even carries a comment that blocking asks first and nothing is sent until then, but no assertion backs that up. If the app wired its action to both buttons, or ran it before the dialog was answered, these tests would not notice.

Take the request list as an example. Bob has two rows, `btn_reject` is clicked on row 0, `confirm()` runs, and the test waits for one row and a null `store.contact(101, 102)`. An app that rejects on either button gives exactly the same result under the present lines. In the new lines, both buttons on row 1 are first pressed and declined, so that app would drop Carol's row or her status 2 entry, and the check for two rows or the later one for status 2 would fail. A correct app keeps two rows, then goes to one when Alice's request is really rejected.

The natural shape is a `decline()` next to `confirm()`, both going through a small `answer(int button)` that holds the cast and the click. I prefer that to calling `cancel()` on the dialog, because `cancel()` skips the button the user would press, and a wrongly wired negative button is the very fault I want to catch. A boolean argument on `confirm()` would also work, but `confirm(false)` reads badly at the call site, and every existing call would have to change.

`decline()` also idles the main looper and asserts that the dialog is no longer showing. An `AlertDialog` posts its button messages instead of running them inside the click, so the listener may not have run when `performClick()` returns. Without the idle, a check straight afterwards could pass only because nothing has happened yet. `confirm()` needs no such step, since the callers I touch poll with `idleUntil` right after it. I assume the app's dialogs offer a negative button, which is probably so for a yes or no question.

The harder part is proving that something did not happen when server answers arrive asynchronously. A check made immediately after declining could run before a wrongly sent call reaches the Store. So in the popup test I decline the delete and the block before the favourite step, and look at the Store only after the "Added to favorites" toast. That round trip gives a stray call time to land. It is not a strict ordering guarantee, since calls probably run in the background, but it is much stronger than checking at once and needs no sleep. The favourite assertion already dereferences the contact row, so a deleted Bob fails there, and I add a check that he is not blocked and is still listed.

The request list works the same way. Declining acts on Carol's row while the confirmed rejection acts on Alice's, so the rejection serves as the settling round trip. Afterwards Carol's request must still have status 2, there must be no row from 102 to 103, and her push queue must be empty. Taking her pushes drains the queue, which is harmless because it is expected to hold nothing.

In the search results there is one row, so the same request has to be declined and then accepted. After declining, I expect one row and status 2 on the row from 103 to 101. After confirming, I take Carol's pushes once into a local list and expect exactly one, with `pushType` "4". The present line reads only element 0, so a queue of two "4" pushes passes today and fails under the new size check. Because `takePushes` empties the queue, the size and the type have to come from the same call.

Everything the tests check today stays: the favourite flag, the null contact after rejection, status 1 after acceptance and the push type. `confirm()` keeps its name and effect, so its other callers need no attention. What these cases should pin down is that a declined dialog closes and leaves the Store, the visible rows and the requester's queue alone.

@@ -159,11 +159,20 @@
         clickMenu(home, R.id.menu_first);
         assertNames(home, SECURED, "Bob Unverified");
 
+        // Deleting and blocking are both turned down first. The Store is looked at only after the
+        // favourite call below, so that a call sent by mistake has had time to arrive.
+        popupAction(home, R.id.ll_delete);
+        decline();
+        popupAction(home, R.id.ll_block);
+        decline();
+
         popupAction(home, R.id.ll_add_favorite);
         // The toast is polled because the favourite call returns asynchronously. The Store is
         // checked afterwards to prove the server was called.
         idleUntil(() -> "Added to favorites".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(store.contact(101, 102).favorite);
+        assertFalse(store.contact(101, 102).blocked);
+        assertNames(home, SECURED, "Bob Unverified");
         assertNames(home, FAVOURITES, "Bob Unverified");
 
         popupAction(home, R.id.ll_block);
@@ -371,10 +380,21 @@
         logIn("bob@example.com", "Bob#2026");
         NotificationActivity requests = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         idleUntil(() -> rows(requests) == 2);
+        // Bob backs out of both answers to Carol, in the second row, so both requests stay listed.
+        userRow(requests, 1).findViewById(R.id.btn_accept).performClick();
+        decline();
+        userRow(requests, 1).findViewById(R.id.btn_reject).performClick();
+        decline();
+        assertEquals(2, rows(requests));
+
         userRow(requests, 0).findViewById(R.id.btn_reject).performClick();
         confirm();
         idleUntil(() -> rows(requests) == 1);
         assertNull(store.contact(101, 102));
+        // Carol's request is still unanswered on the server, and she was told nothing.
+        assertEquals(2, store.contact(103, 102).requestStatus);
+        assertNull(store.contact(102, 103));
+        assertTrue(backend.takePushes(103).isEmpty());
         // The rejection reaches Alice as a push message naming Bob.
         assertEquals("Bob Unverified rejected your request", backend.takePushes(101).get(0).get("message"));
 
@@ -397,12 +417,20 @@
         HomeActivity home = openHomeAs("alice@example.com", "Alice#2026");
         GlobalConnectActivity found = search(home, "carol");
         assertEquals(View.VISIBLE, userRow(found, 0).findViewById(R.id.btn_layout).getVisibility());
+        // Turning the confirmation down keeps the row and leaves the request pending.
+        userRow(found, 0).findViewById(R.id.btn_accept).performClick();
+        decline();
+        assertEquals(1, rows(found));
+        assertEquals(2, store.contact(103, 101).requestStatus);
+
         userRow(found, 0).findViewById(R.id.btn_accept).performClick();
         confirm();
         idleUntil(() -> rows(found) == 0);
-        // Accepting from search writes status 1 on Alice's side and sends push "4" to Carol.
+        // Accepting from search writes status 1 on Alice's side and sends push "4" to Carol, once.
         assertEquals(1, store.contact(101, 103).requestStatus);
-        assertEquals("4", backend.takePushes(103).get(0).get("pushType"));
+        List<Map<String, String>> pushes = backend.takePushes(103);
+        assertEquals(1, pushes.size());
+        assertEquals("4", pushes.get(0).get("pushType"));
         assertNames(home, SECURED, "Carol Third");
     }
 
@@ -600,7 +628,19 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the latest confirmation down and checks that it closes. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog posts its button messages, so they are run before anything is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private static void pullToRefresh(View page) {
